The syslog verification dialog freezes the application while it works. Before it even appears, it makes every SNMP request to the switch and every call to the SAN server. When the switch or server is slow or unreachable, the user sees nothing and cannot interact with anything until the whole check finishes.

The report also cannot be repeated. If it says the switch is not sending syslog messages, the user fixes the setup and then has to close the dialog and reopen it from the menu. The dialog should open at once, show each step as it completes, and offer a way to run the verification again in place.

Right now showDialog sets the title, calls _log.setText(updateLog()) and only then calls setVisible(true). updateLog is entirely synchronous. It checks whether the local service runs. In server mode it asks the event manager for the syslog address and the endpoint. It queries the switch's syslog server table through _peer, or through the Qlogic command handler on Quail switches. It asks the event manager to add the source, and it finally reads the aaad severity. Each of these is a network round trip. showDialog is called from a menu action, so all of this runs on the event dispatch thread, and the application repaints nothing until the last step answers.

The dialog has one button, Close. actionPerformed matches it by its first letter and only hides the dialog. Several report lines ask the user to change something, such as "See Logs->Syslog->Setup" or "Set 'aaad' to 'info'". After making that change there is no way to confirm it worked without closing the dialog and opening it again. The caller handles reopening by disposing the old instance, building a new SyslogVerification and calling showDialog. So a re-run costs a new dialog and another frozen wait.

I want the checks to run off the event thread, the dialog to appear immediately, the text area to fill in as steps finish, and a second button that starts a new run in place. The final report text must stay exactly as it is today, character for character. Users and support staff read these messages, so only the timing and the intermediate states change.

For the background work I choose a plain Thread plus SwingUtilities.invokeLater rather than SwingWorker. The file's style is old: it uses StringBuffer and handles its buttons in the dialog's own actionPerformed, and the rest of the dialog code works through DialogUtil. A daemon thread with two small Runnable helpers fits that style. The daemon flag keeps a hung SNMP call from holding the JVM open at exit.

Another approach would be to make updateLog itself push text into _log as it goes. That would spread Swing calls through code that now runs off the event thread. Instead updateLog keeps building its StringBuffer and returns the finished string as before. At a few points it hands a snapshot of the buffer to a helper, which posts it to the event thread. invokeLater runs tasks in the order they are posted, so the final report posted after updateLog returns always replaces the last progress snapshot and is never overtaken by it.

Snapshots are taken after step 1 is decided and after the endpoint URL is appended. One is taken before the switch check, with a transient "Checking Syslog servers configured on the switch..." line that is not added to sb. One is taken once the step 3 prefix "Check if DCNM-SAN server is listening ... from <ip>... " is in the buffer, so the user sees which server call is pending. The last one comes before the accounting severity read, with its own transient line. Only the snapshots carry the transient lines. The string updateLog returns is built from the same appends as today, so every early return and the closing "Verification succeeded." come out unchanged.

All dialog state changes happen on the event thread. startVerification runs there, either from showDialog or from actionPerformed. It sets a running flag, marks the title with "(running)", puts a short "Verifying Syslog setup of <peer>..." line in the log and starts the worker. The worker calls updateLog and then posts the finishing Runnable. That Runnable sets the final text, restores the plain title, clears the flag and re-enables the button. Progress snapshots are applied only while the flag is set. The fields updateLog uses, such as _eventMgrClient, _ipAddr and _maybeFMSA, are touched only by the worker, and runs never overlap. Those fields therefore need no synchronisation.

Overlap is prevented by the running flag. A click on the new button during a run returns at once without starting a second thread. That matters because updateLog resets _eventMgrClient and _maybeFMSA at its start. Two concurrent runs would otherwise fight over those fields.

DialogUtil.buildButtons builds the buttons, so I do not hold references to them. I take the verify button from the event source the first time it is clicked. startVerification disables it before checking the flag, and the finishing Runnable re-enables it. The first run starts from showDialog before any click, so there is no button reference yet. If the user presses the button during that first run, the press records the button, disables it and returns because a run is active. The finish then re-enables it. The button therefore never stays disabled.

The new button is labelled "Verify Again". Its first letter, V, differs from Close's C, so the existing charAt(0) switch can dispatch it with one more case. I update the comment above the switch, which now wrongly says only "Close" exists. I also update the constructor comment about the single Close button, and the class header comment that says showDialog builds the whole report before the dialog becomes visible. The comment inside showDialog about synchronous building becomes false too and is rewritten.

The dialog is probably modal, given how DialogUtil builds dialogs, and then setVisible(true) blocks until it closes. startVerification must therefore be called before setVisible, or the worker would not start until the user closed the dialog. A modal setVisible still pumps events, so the posted progress and finishing tasks run while it blocks. If the dialog is not modal, the order is just as correct.

Closing the dialog during a run only hides it, as Close does today. The worker keeps going and updates a hidden text area, which is harmless. The caller disposes the old instance before creating a new one. A worker still running for a disposed instance only sets text on a dead component and exits, since nothing else refers to it. updateLog already catches Exception, so the worker's own guard catches anything else thrown, such as an Error. It turns that into a report line so the flag and button are always reset.

Here is an example with the SAN Server running and a switch that lists no matching syslog server. Today nothing appears until the endpoint call and the getBulk reply have both returned. Then the dialog opens with "Step 1: DCNM-SAN server is running.", the URL line and "Step 2: Switch is not sending Syslog messages ... at <ip>". With the new behaviour the dialog opens at once with "Verifying Syslog setup of <peer>...". Step 1 appears, then the URL, then the checking line, and finally the same three-part text as before. If the user now adds the server in Logs->Syslog->Setup and presses Verify Again, the same sequence runs. It ends with the step 3 line, any step 4 message and "Verification succeeded." if the switch now matches.

In standalone mode where the local address cannot be detected, _ipAddr keeps its earlier value. That is unchanged, since updateLog's body is untouched apart from the snapshot calls. On a second run it is now more likely that an earlier value exists, because the same instance is reused. In server mode _ipAddr is always reassigned from getSyslogAddress before the switch check. In standalone mode detectSourceAddress rarely fails.

The caller's lines still compile and behave the same way. The constructor signature and showDialog stay the same, and dispose is untouched.

A test should check three things. The string that reaches _log after a run equals what updateLog returned, including each early-return case. A second startVerification during a run starts no new thread. The button is enabled again and the title loses "(running)" after a run, even when updateLog throws an Error. A manual check with an unreachable switch should show the dialog appearing immediately and the rest of the application staying responsive while step 2 waits.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step check of whether a switch sends its syslog messages to the DCNM-SAN server,
- * and shows the result as text in a small dialog. showDialog builds the whole report through
- * updateLog before the dialog becomes visible. updateLog sets _maybeFMSA and _ipAddr, and the
+ * and shows the result as text in a small dialog. showDialog opens the dialog at once and runs
+ * updateLog on a background thread, which fills the report in step by step; the Verify Again
+ * button repeats the run in place. updateLog sets _maybeFMSA and _ipAddr, and the
  * switch checks then compare the switch's syslog servers against _ipAddr. The event manager client
  * is created on first use by whichever helper needs it, and updateLog clears it at the start of
  * each run. SNMP queries to the switch go through _peer, while event manager credentials come from
@@ -40,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
 * Dialog that verifies the Syslog setup of a switch
@@ -74,6 +76,17 @@
 	 */
 	boolean _maybeFMSA;	
 
+	/**
+	 * The Verify Again button; taken from its first click, since the buttons are built by
+	 * DialogUtil, so it can be disabled while a run is in progress.
+	 */
+	JButton _verifyBtn;
+	/**
+	 * True while a verification run is in progress; only read and written on the event thread.
+	 * A new run is not started while it is set.
+	 */
+	boolean _running;
+
 	public SyslogVerification(JFrame parent, SnmpPeer peer, boolean isQuail)
 	{
 		super(parent);
@@ -86,8 +99,8 @@
 		_log.setLineWrap(true);
 		JScrollPane sp = new JScrollPane(_log);
 		sp.setPreferredSize(new Dimension(450, 100));
-		String[] btns = { "Close" };
-		// The single Close button reports to this dialog, so actionPerformed handles it.
+		String[] btns = { "Verify Again", "Close" };
+		// Both buttons report to this dialog, so actionPerformed handles them.
 		DialogUtil.buildDialog(this, parent, sp, DialogUtil.buildButtons(btns, this));
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);	
@@ -104,10 +117,74 @@
 	public void showDialog()
 	{
 		setTitle(_peer + " - Syslog Verify");
-		// The report is built synchronously, so any SNMP or server calls finish before the dialog
-		// appears.
-		_log.setText(updateLog());
+		// The report is built on a background thread and filled in as the steps finish, so the
+		// dialog appears at once. The run is started before setVisible, which may block when the
+		// dialog is modal.
+		startVerification();
 		this.setVisible(true);
+	}
+
+
+	// starts a verification run on a background thread; called on the event thread only
+	private void startVerification()
+	{
+		if(_verifyBtn != null) _verifyBtn.setEnabled(false);
+		// Runs never overlap, since updateLog resets the fields it shares between steps.
+		if(_running) return;
+		_running = true;
+		setTitle(_peer + " - Syslog Verify (running)");
+		_log.setText("Verifying Syslog setup of " + _peer + "...\n");
+
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String report;
+				try
+				{
+					report = updateLog();
+				}
+				catch(Throwable t)
+				{
+					// updateLog handles its own exceptions; this only keeps the dialog usable
+					// when something else is thrown.
+					DefaultLogger._DefLogger.debug("syslog verification stopped " + t);
+					report = "Verification stopped - " + t;
+				}
+				finishVerification(report);
+			}
+		}, "SyslogVerification");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+
+	// shows the final report and allows a new run; posted after all progress updates
+	private void finishVerification(final String report)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_running = false;
+				_log.setText(report);
+				setTitle(_peer + " - Syslog Verify");
+				if(_verifyBtn != null) _verifyBtn.setEnabled(true);
+			}
+		});
+	}
+
+
+	// shows a partial report while a run is in progress; may be called from any thread
+	private void publishProgress(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(_running) _log.setText(text);
+			}
+		});
 	}
    
     
@@ -141,6 +218,7 @@
 		{
 			sb.append("Step 1: DCNM-SAN server is running.\n");
 		}
+		publishProgress(sb.toString());
 
 		try
 		{	
@@ -158,6 +236,7 @@
 					// connection error.
 					String endPoint = getEndPoint();
 					sb.append("        URL = " + endPoint + "\n\n");
+					publishProgress(sb.toString());
 				}	
 				catch(Exception epEX)
 				{
@@ -170,6 +249,8 @@
             try 
             {
                 // Quail switches are queried through the Qlogic command handler instead of SNMP.
+                // The checking line is shown only while waiting; it is not part of the report.
+                publishProgress(sb.toString() + "Checking Syslog servers configured on the switch...\n");
                 if(_isQuail) isOnSwitch = checkSysLogRegisterOnSwitchQuail();
                 else isOnSwitch = checkSysLogRegisterOnSwitch(); 
                 if(!isOnSwitch) 
@@ -189,6 +270,8 @@
 			if(!_maybeFMSA)
 			{
 				sb.append("Step 3: Check if DCNM-SAN server is listening to " + Discover.getLoginDeviceName() + " from " + _ipAddr + "... ");  
+				// Shows the step 3 line while the event manager call is pending.
+				publishProgress(sb.toString());
 				// Prints "ok (added)" when addSource returns true and plain "ok" otherwise; both
 				// count as a pass.
 				if(checkSyslogAddedtoEventManager()) sb.append("ok (added).\n"); 
@@ -200,6 +283,7 @@
 			int nextSepNo = _maybeFMSA ? 3 : 4; 
 			if(!_isQuail) // accounting severity is only checked on non-Quail switches
             {		
+				publishProgress(sb.toString() + "Checking Syslog Accounting severity on the switch...\n");
 				// A failed severity check adds its message but does not end the report, which
 				// still reaches the success line.
 				if(!changeAAADSeverity()) sb.append("Step " + nextSepNo + ": Switch is not sending Syslog Accounting messages\n(Set 'aaad' to 'info' in Logs->Syslog->Setup->Severity Levels)\n"); 
@@ -401,10 +485,14 @@
 	{
 		String cmd = ((JButton)e.getSource()).getText();
 		
-		// Buttons are told apart by the first letter of their label; only "Close" exists, and it
-		// hides the dialog rather than disposing it.
+		// Buttons are told apart by the first letter of their label. "Verify Again" runs the checks
+		// once more in this dialog; "Close" hides the dialog rather than disposing it.
 		switch(cmd.charAt(0))
 		{
+			case 'V':
+				_verifyBtn = (JButton)e.getSource();
+				startVerification();
+				break;
 			case 'C':
 				setVisible(false);
 				break;
